The exit gate checkout screen shows a code for a gate scanner, but it leaves the display as the user set it. On a dimmed phone the code is hard to scan. If the user does not touch the phone, the screen can also switch off in the middle of the wait.

While the code is on screen, the display should be at full brightness. It should also stay awake until the wait times out. The previous brightness must return whenever the user leaves the screen. Both effects are on by default, and whoever creates the fragment can switch them off.

This screen exists so that a scanner at the exit gate can read a code from the phone. When it receives a bitmap, the present `showBarcode` sets the drawable, makes `aegvBarcodeImg` visible and does nothing else. `onResume` only starts the checkout animation, and `onPause` only pauses and rewinds it. None of these lines touches the window or the view's `keepScreenOn` property, so the code appears at whatever brightness the user happens to have.

That matters in two ways. A dim display gives an optical scanner little contrast to work with, and the user has to work out for themselves that the brightness slider is the remedy. The second problem is the wait itself. The user holds the phone still and does not touch it, which is exactly when a device dims and then turns its display off. The code is then gone at the moment it is needed.

Sleep has a further cost here. According to the class comment, the timer is cancelled on stop and restarted on start, and a display that turns off normally stops the activity. A phone that falls asleep during the wait therefore also interrupts the countdown to the manual checkout panel. Keeping the display awake avoids both effects for a user who simply stands at the gate.

For brightness I use the window attribute `screenBrightness` rather than the system brightness setting. The window attribute needs no permission, applies only while this window is showing, and leaves the user's own setting untouched. `raiseScreenBrightness` remembers the value it finds in `previousScreenBrightness` before it writes `BRIGHTNESS_OVERRIDE_FULL`, and `restoreScreenBrightness` puts that value back. Always resetting to the "no override" value would be shorter, but it would discard a brightness that the host activity had chosen for itself.

For staying awake I prefer `keepScreenOn` on the code's image view to a flag on the window. If I set and cleared the window flag, I could clear it for a host activity that had set it for its own reasons. The view property is combined with whatever else asks for the screen to stay on, and it has no effect once the view is off the window. That makes it the safer of the two in a fragment that lives in somebody else's activity.

The two effects should not end at the same time. Full brightness is useful for as long as the code can be scanned, including after the manual panel has appeared, because `showCompleteCheckoutLayout` does not hide the code. Staying awake needs a limit, though, or a phone left lying on the seat would never go to sleep. The timeout is the natural limit, so `updateScreenForScanning` sets `keepScreenOn` only while `completeCheckoutLayout` is not visible. The call in `showCompleteCheckoutLayout` comes after that layout has been made visible, so the condition already sees the new state.

The decision sits in one function because the events can arrive in either order. The code is generated asynchronously and may arrive before or after the fragment resumes, so both `showBarcode` and `onResume` have to ask the same question. `updateScreenForScanning` checks that the option is on, that a code is shown and that the fragment is resumed, and it can be called any number of times. A second call while the brightness is already raised returns early, because otherwise it would store full brightness as the value to restore.

Leaving is handled differently. The documentation of `isResumed` says that it is still true during `onPause`, so calling the same function from there could leave the brightness raised. `onPause` therefore clears `keepScreenOn` and calls `restoreScreenBrightness` directly. I choose `onPause` over `onStop` because another screen of the same activity can take over as soon as this fragment pauses, and it should not inherit the bright window.

Take a host that has set no brightness, so `screenBrightness` is `-1f`. Under the present lines it stays `-1f` when the code appears, and the display may go dark during the wait. Under the new lines, the code appearing in a resumed fragment changes the value to `1f` and sets `keepScreenOn` to true. When the panel appears, `keepScreenOn` becomes false and the brightness stays at `1f`. On pause the value returns to `-1f`. If the host had chosen `0.5f` instead, the sequence would be `0.5f`, `1f` and `0.5f` again.

The second example is a null bitmap, which is what `showBarcode` receives when no code could be made. The view becomes invisible today, and that stays. With nothing to scan there is no reason to light up the display, so `isCodeShown` is false in that branch, the brightness remains at `-1f` and `keepScreenOn` remains false. I use this flag rather than the view's visibility, because the visibility set in the layout does not tell me whether a code has been drawn yet.

A flag on the fragment can outlive the view it describes. If the fragment comes back from the back stack, `onCreateView` inflates a new layout whose image view has no code yet, while `isCodeShown` might still be true from the previous view. Resetting it right after the inflation closes that gap, so the display is only raised again once the new code is in place.

The opt-out is `optimizeScreenForScanning`, a public property that defaults to true. The existing factory builds the fragment with `DefaultWaitForExitGateCheckoutFragment().apply { ... }`, so it keeps compiling, and an integrator can set the property in the same kind of block. I do not put it into `WaitForExitGateCheckoutParams`, because those parameters probably serve other fragments too, and brightness is a detail of this one. The property is read when the code appears, when the panel appears and on resume, so its comment asks for it to be set before the fragment is shown.

The default does change what existing callers get: their users will see a brighter display on this screen. I accept that, because an option that is off by default would leave the scanning problem in place for everybody who does not know about it. The class comment also needs a sentence on this, since it summarises what the screen does over its lifetime.

A test should launch the fragment, wait for the code, and check that the window's `screenBrightness` is `1f` and that `aegvBarcodeImg.keepScreenOn` is true. It should then pause the fragment and expect the original brightness, once with `-1f` and once with `0.5f` as the starting value, and resume it to see `1f` again. Three more cases are worth pinning down: the timeout clears `keepScreenOn` but not the brightness, a null bitmap changes neither, and setting `optimizeScreenForScanning` to false leaves the window untouched throughout.

@@ -5,6 +5,10 @@
  * detach and destroy, and restarted on start. Once the configured timeout elapses, it swaps the
  * animation for a panel whose button runs the params' runnable. The params must be set before
  * onCreateView, as the factory does.
+ *
+ * While the fragment is resumed and the code is shown, the window is set to full brightness so that
+ * scanners can read it, and the screen is kept on until the timeout panel appears. Setting
+ * optimizeScreenForScanning to false turns both off.
  */
 package com.lorrilix.core.payment.exit_gate
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +42,24 @@
 
 	lateinit var waitForExitGateCheckoutParams: WaitForExitGateCheckoutParams
 
+	/**
+	 * Whether to raise the brightness and keep the screen on while the code can be scanned. Set it
+	 * before the fragment is shown; a later change only takes effect at the next screen update, for
+	 * example on resume.
+	 */
+	var optimizeScreenForScanning: Boolean = true
+
 	private var timeoutTimer: LifecycleAwareTimer? = null
+
+	/**
+	 * True once a generated code has been drawn into the current view.
+	 */
+	private var isCodeShown = false
+
+	/**
+	 * The window brightness to go back to, or null while the brightness is not raised.
+	 */
+	private var previousScreenBrightness: Float? = null
 
 	private var _binding: ScFragmentExitGateCheckoutBinding? = null
 	/**
@@ -73,12 +95,56 @@
 			binding.aegvBarcodeImg.post {
 				binding.aegvBarcodeImg.setImageDrawable(bitmap)
 				binding.aegvBarcodeImg.visibility = View.VISIBLE
+				isCodeShown = true
+				updateScreenForScanning()
 			}
 		} else {
 			// INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
 			// no code could be made.
 			binding.aegvBarcodeImg.visibility = View.INVISIBLE
-		}
+			isCodeShown = false
+			updateScreenForScanning()
+		}
+	}
+
+	/**
+	 * Brings brightness and keep-screen-on in line with the current state. The code may be ready
+	 * before or after the fragment resumes, so this is called on both occasions.
+	 */
+	private fun updateScreenForScanning() {
+		val canBeScanned = optimizeScreenForScanning && isCodeShown && isResumed
+		val isWaiting = binding.completeCheckoutLayout.visibility != View.VISIBLE
+
+		// Only the wait itself keeps the screen on, so that an abandoned phone can go to sleep
+		// after the timeout.
+		binding.aegvBarcodeImg.keepScreenOn = canBeScanned && isWaiting
+
+		if (canBeScanned) {
+			raiseScreenBrightness()
+		} else {
+			restoreScreenBrightness()
+		}
+	}
+
+	private fun raiseScreenBrightness() {
+		// Already raised; reading the window again would remember full brightness as the previous one.
+		if (previousScreenBrightness != null) return
+		val window = activity?.window ?: return
+
+		val attributes = window.attributes
+		previousScreenBrightness = attributes.screenBrightness
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+		window.attributes = attributes
+	}
+
+	private fun restoreScreenBrightness() {
+		val brightness = previousScreenBrightness ?: return
+		val window = activity?.window ?: return
+
+		val attributes = window.attributes
+		attributes.screenBrightness = brightness
+		window.attributes = attributes
+		previousScreenBrightness = null
 	}
 
 	private fun showCompleteCheckoutLayout() {
@@ -88,6 +154,9 @@
 		binding.completeCheckoutLayout.visibility = View.VISIBLE
 		binding.completeCheckoutLayout.translationY = 100f
 
+		// The wait is over now that the panel is visible, so the screen may turn off again.
+		updateScreenForScanning()
+
 		val animationViews: List<View> = listOf(binding.completeCheckoutTitleTextView, binding.completeCheckoutMessageTextView, binding.completeCheckoutButton)
 		animationViews.forEach { it.translationY = 100f }
 
@@ -109,6 +178,8 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = ScFragmentExitGateCheckoutBinding.inflate(inflater, container, false)
+		// A new view has no code yet, even if an earlier view of this fragment had one.
+		isCodeShown = false
 
 		binding.imageBarcodeCorners.setBackgroundResource(LorrilixImageProvider.instance.getImageResId(LorrilixImage.SCANNABLE_BARCODE_CORNERS))
 
@@ -165,12 +236,17 @@
 		// Rewinding to frame zero makes the animation play from the beginning on resume.
 		binding.animationCheckout.pauseAnimation()
 		binding.animationCheckout.progress = 0f
+		// isResumed is still documented as true here, so the screen is released directly instead of
+		// through updateScreenForScanning.
+		binding.aegvBarcodeImg.keepScreenOn = false
+		restoreScreenBrightness()
 		super.onPause()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		binding.animationCheckout.playAnimation()
+		updateScreenForScanning()
 	}
 
 	override fun onStop() {
